When the whole quest file is completed, the client shows a toast but plays no sound, even with completion sounds turned on. Quests and chapters do get a sound. Finishing everything should sound at least as notable as finishing a chapter, and it should follow the same completion-sound setting.

In `completed`, the quest and chapter branches each have their own `ClientConfig.COMPLETION_SOUNDS.get()` check around a `SimpleSoundInstance.forUI` call. The quest branch plays the level-up sound at pitch 1.6 and volume 0.6. The chapter branch plays the challenge-complete sound at pitch 1.0 and volume 0.8. The `QuestFile` branch only adds a toast, and a comment says outright that it plays no sound. This is the largest milestone the client can reach, and it is the quietest one.

I could paste a third copy of the config check and play call into the file branch. Instead, I'm moving the check-and-play pattern into a small private helper that takes the sound, pitch and volume. All three branches then call it. The config gate lives in one place, so a future fourth completion kind can't forget it. The comment about `forUI` taking pitch before volume also moves onto the helper, where it applies to every call. The helper takes a `SoundEvent`, so it needs that import next to the existing `SoundEvents` one.

For the file sound I'm reusing `UI_TOAST_CHALLENGE_COMPLETE`, like the chapter branch, but at pitch 0.8 and volume 1.0. A lower, fuller version sets it apart from a single chapter without adding a new asset. The toast kind for the file branch stays `CHAPTER`. Only the comment changes, because "plays no sound" becomes false.

Here are two cases. With `COMPLETION_SOUNDS` true and a file-completion id, the current code shows the file toast in silence. The new code shows the same toast and plays challenge-complete at pitch 0.8, volume 1.0. With the setting false, both versions show the toast only. A quest completion with the setting true still plays level-up at 1.6/0.6, and a chapter completion still plays challenge-complete at 1.0/0.8, so existing behaviour is untouched. Unknown ids and a null file still return or do nothing before any sound code is reached. A test should check that the helper plays nothing when the setting is off, and that the file branch now reaches it.

@@ -27,6 +27,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
 import org.slf4j.Logger;
@@ -97,21 +98,26 @@
         if (o instanceof Quest q) {
             mc.getToasts().addToast(new QuestToast(
                     Component.translatable("notquests.toast.quest_completed"), q.getTitle(), q, QuestToast.Kind.QUEST));
-            if (ClientConfig.COMPLETION_SOUNDS.get()) {
-                // forUI takes pitch then volume, so this plays the level-up sound at pitch 1.6 and
-                // volume 0.6.
-                mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.6F, 0.6F));
-            }
+            playCompletionSound(mc, SoundEvents.PLAYER_LEVELUP, 1.6F, 0.6F);
         } else if (o instanceof Chapter c) {
             mc.getToasts().addToast(new QuestToast(
                     Component.translatable("notquests.toast.chapter_completed"), c.getTitle(), c, QuestToast.Kind.CHAPTER));
-            if (ClientConfig.COMPLETION_SOUNDS.get()) {
-                mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 0.8F));
-            }
+            playCompletionSound(mc, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 0.8F);
         } else if (o instanceof QuestFile f) {
-            // Completing the whole file reuses the CHAPTER toast kind and plays no sound.
+            // Completing the whole file reuses the CHAPTER toast kind, with a lower, fuller sound.
             mc.getToasts().addToast(new QuestToast(
                     Component.translatable("notquests.toast.file_completed"), f.getTitle(), f, QuestToast.Kind.CHAPTER));
+            playCompletionSound(mc, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 0.8F, 1.0F);
+        }
+    }
+
+    /**
+     * Plays a completion sound on the UI channel unless completion sounds are turned off.
+     * forUI takes pitch then volume.
+     */
+    private static void playCompletionSound(Minecraft mc, SoundEvent sound, float pitch, float volume) {
+        if (ClientConfig.COMPLETION_SOUNDS.get()) {
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
         }
     }
 
